When an open-group category, group search or chat tag request fails, the caller only learns that something went wrong. A lost connection, a timeout, an HTTP error, a reply that can't be read and a body that can't be built all look the same, so a screen can't choose a fitting message or decide whether trying again makes sense. Callers of all three requests should be able to find out why a request failed, including the HTTP status when there is one. Callbacks that don't ask for the reason must keep compiling and behave exactly as they do today.

Every failure branch in these requests ends in the same argument-free call: callback.onFailure() for the two group requests and listener.onCategoriesFailed() for the tag one. Each request has three such branches: the JSONException while reading the reply, the VolleyError from the network, and the JSONException while building the body. The cause is in hand in all nine places, as e or error, and it goes no further than a printed stack trace, or nowhere at all for the network error.

The comment in the categories error listener says as much: the VolleyError is dropped, so the callback can't tell a network error from an HTTP error. That is a real limit for whoever draws the screen. Being offline, being turned away by the server and getting a malformed reply call for different words, and only some of them justify a button to try again.

The obvious move is to give onFailure a parameter, but that breaks every caller. The search fragment, the category activity, the holder fragment and the data controller all pass anonymous classes that implement the present callbacks, so a changed or extra abstract method stops them compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform of the Android build, and I don't want to hang the change on those.

So I make the reason opt-in. A small interface, FailureReasonListener, has one method that takes a description of the failure. Whatever callback is handed in, reportReason checks whether it implements that interface and, if so, tells it. A callback that doesn't implement it is passed over, and the next statement is the same failure call as today, so existing callers see no difference.

I keep the plain failure method running after the reason rather than replacing it. A caller that opts in then still has one place for work common to all failures, such as ending a loading state, and uses the reason only for the message. It also keeps the existing contract simple: a failed request always ends in the callback's own failure method, whether or not anyone asked why. The order is fixed, reason first, so the failure method can rely on it.

An anonymous class can name only one type, and the callers favour anonymous classes. For that reason I add two combined interfaces, one for search and one for categories, each extending the existing callback and the reason listener. The tag request takes a callback type declared in ChatMainDataHandler, which I leave alone; there a named class can implement both, provided that type is an interface, which it probably is. The runtime check works for it in either case.

The description itself is a small immutable object with a kind, an HTTP status and the underlying exception. A kind alone loses the status, and passing the raw VolleyError doesn't cover the two JSON cases. It would also push Volley's class hierarchy onto every screen. Keeping the classification in one place means the three requests can't drift apart in how they name the same problem.

The order of checks matters when I sort a VolleyError. ParseError comes first, because it means the content arrived but can't be read, even if a response is attached to it. Next comes any error with a networkResponse: the server answered, so it is an HTTP error, and its statusCode is kept. Only then do I look at TimeoutError and NetworkError. NoConnectionError is a subclass of NetworkError in Volley, so it needs no branch of its own. Anything left is unknown.

Take a 503 on a category request. Today the error listener calls callback.onFailure() and the 503 is gone. With the new lines, an opted-in callback first gets kind HTTP_ERROR with status 503, and canRetry() returns true because the status is at least 500; then onFailure() runs. For a 404 the same path gives HTTP_ERROR with 404 and canRetry() returns false, since sending the same request again is unlikely to help.

Now take a category reply that is just an empty object. The comment in that catch already says a reply without "result" ends up there. Today it prints the trace and calls onFailure(), which looks identical to being offline. With the new lines the kind is UNREADABLE_REPLY, the status is NO_STATUS, which is -1, the cause is the JSONException, and onFailure() follows. The user can be told that the server sent something unusable instead of being asked to check the connection.

There is one trap I want to avoid. The current listener never touches error, so it survives even a null one. My classification reads error.networkResponse, so I check for null first and let that case fall through to UNKNOWN. I don't expect sendRequest to hand over null, but a callback that gets its failure today must not lose it to a NullPointerException raised while working out a reason.

What sendRequest does with errors still has to be checked. If it passes Volley's own error on, which is probably the case, the kinds come out as described. If it wraps the error in a plain VolleyError without a response, the kind degrades to UNKNOWN, with the wrapped error still available as the cause. That is no worse than today, and the plain failure call happens regardless.

Body failures are reported synchronously, from within the request method, and I keep it that way. The reason arrives on the same stack, right before onFailure(), with kind REQUEST_NOT_BUILT. canRetry() is false for it, because the same arguments give the same exception. The comment about reporting from within the call stays true. The error-listener comment does not, so I reword it, and the file header gains a sentence on the new option.

Tests should pin down the classification first: a ParseError, an error carrying a 404 and one carrying a 503, a TimeoutError, a NoConnectionError, a bare VolleyError and null, each with its kind, status and canRetry() value. Then, for each request, an opted-in callback should get exactly one reason followed by exactly one failure call, and a plain callback exactly one failure call and nothing else. The successful path should never produce a reason.

@@ -5,12 +5,16 @@
  * NetworkCalls builds the body, adds the current user's id, and parses the reply inside the
  * response listener. Each request reports through the callback's success method with parsed data,
  * or through its failure method when the body can't be built, the network call errors, or the
- * reply lacks a required field.
+ * reply lacks a required field. A callback that also implements FailureReasonListener is first
+ * told which of these it was.
  */
 package com.valrenia.core.modules.chat.opengroups.Controllers;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valrenia.core.MainApplication;
 import com.valrenia.core.models.ChatMainDataHandler;
@@ -108,6 +112,7 @@
                             // a boolean, ends up here and is reported as a failure rather than
                             // thrown.
                             e.printStackTrace();
+                            reportReason(callback, RequestFailure.unreadableReply(e));
                             callback.onFailure();
                         }
 
@@ -115,8 +120,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The VolleyError is dropped, so the callback can't tell a network error
-                        // from an HTTP error.
+                        // onFailure itself carries no detail; whether this was a network error or
+                        // an HTTP error is told only to callbacks that ask for the reason.
+                        reportReason(callback, RequestFailure.fromNetwork(error));
                         callback.onFailure();
                     }
                 }, "Data doesnt exist");
@@ -124,6 +130,7 @@
                 // Building the body failed before any request was sent, so the failure is reported
                 // from within this call.
                 e.printStackTrace();
+                reportReason(callback, RequestFailure.notBuilt(e));
                 callback.onFailure();
             }
         }
@@ -182,17 +189,20 @@
                         }
                         catch (JSONException e){
                             e.printStackTrace();
+                            reportReason(callback, RequestFailure.unreadableReply(e));
                             callback.onFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        reportReason(callback, RequestFailure.fromNetwork(error));
                         callback.onFailure();
                     }
                 }, "Data doesnt exist");
             }catch (JSONException e){
                 e.printStackTrace();
+                reportReason(callback, RequestFailure.notBuilt(e));
                 callback.onFailure();
             }
         }
@@ -224,6 +234,7 @@
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            reportReason(listener, RequestFailure.unreadableReply(e));
                             listener.onCategoriesFailed();
                         }
 
@@ -231,11 +242,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        reportReason(listener, RequestFailure.fromNetwork(error));
                         listener.onCategoriesFailed();
                     }
                 }, "Data doesnt exist");
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportReason(listener, RequestFailure.notBuilt(e));
                 listener.onCategoriesFailed();
             }
         }
@@ -256,4 +269,132 @@
     }
 
 
+    // FAILURE REASONS
+
+    /**
+     * Any callback handed to this class may implement this as well, to learn why its request
+     * failed. onFailureReason runs right before the callback's own failure method, which is still
+     * called, so work common to all failures can stay there.
+     */
+    public interface FailureReasonListener{
+        void onFailureReason(RequestFailure failure);
+    }
+
+    /**
+     * A search callback that is told the reason too, in one type so an anonymous class can
+     * implement it.
+     */
+    public interface ChatGroupSearchReasonCallback extends ChatGroupSearchCallback, FailureReasonListener{
+    }
+
+    /**
+     * The same for the category list.
+     */
+    public interface ChatGroupCategoriesReasonCallback extends ChatGroupCategoriesCallback, FailureReasonListener{
+    }
+
+    public enum FailureKind{
+        // the JSON body could not be built, so nothing was sent
+        REQUEST_NOT_BUILT,
+        // no answer arrived in time
+        TIMEOUT,
+        // the connection could not be made, or broke off before an answer arrived
+        NO_CONNECTION,
+        // the server answered with an error status, see RequestFailure.getHttpStatus
+        HTTP_ERROR,
+        // an answer arrived, but it isn't JSON or lacks a required field
+        UNREADABLE_REPLY,
+        // none of the above could be recognised
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed request: what kind of failure it was, the HTTP status if the server
+     * answered with an error, and the exception behind it.
+     */
+    public static class RequestFailure{
+
+        // returned by getHttpStatus when the failure didn't come with an error status
+        public static final int NO_STATUS = -1;
+
+        private final FailureKind kind;
+        private final int httpStatus;
+        private final Exception cause;
+
+        private RequestFailure(FailureKind kind, int httpStatus, Exception cause){
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        static RequestFailure notBuilt(JSONException cause){
+            return new RequestFailure(FailureKind.REQUEST_NOT_BUILT, NO_STATUS, cause);
+        }
+
+        static RequestFailure unreadableReply(JSONException cause){
+            return new RequestFailure(FailureKind.UNREADABLE_REPLY, NO_STATUS, cause);
+        }
+
+        static RequestFailure fromNetwork(VolleyError error){
+            // A ParseError may carry a response as well, but its problem is the content and not
+            // the status, so it is checked first.
+            if(error instanceof ParseError)
+                return new RequestFailure(FailureKind.UNREADABLE_REPLY, NO_STATUS, error);
+
+            // With a response attached the server did answer, whatever the error class is.
+            if(error != null && error.networkResponse != null)
+                return new RequestFailure(FailureKind.HTTP_ERROR, error.networkResponse.statusCode, error);
+
+            if(error instanceof TimeoutError)
+                return new RequestFailure(FailureKind.TIMEOUT, NO_STATUS, error);
+
+            // NoConnectionError is a NetworkError too.
+            if(error instanceof NetworkError)
+                return new RequestFailure(FailureKind.NO_CONNECTION, NO_STATUS, error);
+
+            return new RequestFailure(FailureKind.UNKNOWN, NO_STATUS, error);
+        }
+
+        public FailureKind getKind(){
+            return kind;
+        }
+
+        /**
+         * The status the server answered with for HTTP_ERROR, NO_STATUS for every other kind.
+         */
+        public int getHttpStatus(){
+            return httpStatus;
+        }
+
+        /**
+         * The exception behind the failure; meant for diagnosis, not for display.
+         */
+        public Exception getCause(){
+            return cause;
+        }
+
+        /**
+         * True when the same request may well succeed if it is sent again later: after a timeout,
+         * a lost connection or a server-side (5xx) error.
+         */
+        public boolean canRetry(){
+            switch(kind){
+                case TIMEOUT:
+                case NO_CONNECTION:
+                    return true;
+                case HTTP_ERROR:
+                    return httpStatus >= 500;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    // The callback types share no parent, so this takes any object and tells only those that ask.
+    private static void reportReason(Object callback, RequestFailure failure){
+        if(callback instanceof FailureReasonListener)
+            ((FailureReasonListener) callback).onFailureReason(failure);
+    }
+
+
 }
